setEnterpriseUserPassword only knows three password types: 0 for the directory password, 1 for the o3Logon password and 2 for both. Any other value is not rejected. The request then goes to the directory with an incomplete modification list. Nothing is stored, and the caller gets an unchecked failure from inside JNDI instead of a ClientException it can report.

Wanted: an unsupported type is refused up front with a ClientException that names the offending value, and the directory is not contacted. The three supported types must behave exactly as they do now. The accepted values should also be written down where the method is documented.

Today the method sizes its ModificationItem array from the type. A type of 2 gets three slots and every other value gets two. It then fills slots with two independent tests. `type == 0 || type == 2` adds a userPassword replacement, and `type == 1 || type == 2` adds an orclPassword replacement. The reminder always goes into `mods[modCount]`. For 0, 1 and 2 this works out: two, two and three slots are filled.

For any other value, such as 3 or -1, neither password test matches, so modCount stays 0. The reminder lands in `mods[0]`, and `mods[1]` is left null. That array is passed straight to `m_ctx.modifyAttributes(dn, mods)`. The LDAP provider walks every item and asks each for its operation and attribute, so the null entry probably fails with a NullPointerException before anything is sent. Even if a provider tolerated it, the request would only touch the reminder, which quietly drops the password change the caller asked for. The surrounding try only catches NamingException, so the runtime exception escapes untranslated. A caller that relies on the declared ClientException has nothing to catch.

The cause is that the array size is worked out from one rule (`type == 2` or not), while the filling follows a different rule (the two or-conditions). They agree only on the three supported values. I want one source of truth. I will evaluate once whether the directory password and the o3Logon password are to be set, and keep those two booleans. The array size, the branch conditions and the validation will all come from them. The size will be one for the reminder plus one for each password that is being set. If neither boolean is true, the type is unsupported, and the method throws `ClientException("Unknown password type: " + type)` before any directory call.

One alternative the code suggests is to keep the sizing as is and skip null slots by copying the filled part into a shorter array. That would make type 3 "succeed" by updating only the reminder, which is worse than failing: the caller asked for a password change and would think it happened. Another is a switch on type with three hand-written arrays. That duplicates the reminder handling three times. Deriving everything from the two flags keeps the existing shape of the method and makes the count impossible to get wrong.

I keep the existing debug output, but I compute it from the new total. `"WE SET mods to " + modTotal` prints the same "3" or "2" text as before for valid types. I add a debug line for the rejected type, which matches how the class traces its other odd cases. The ClientException is thrown inside the try block. That block only catches NamingException, so the new exception propagates to the caller unchanged.

Comments and documentation need small corrections. The javadoc says only "password type" for `type`. I will spell out 0, 1 and 2 and add that an unsupported type raises ClientException. The comment before the reminder says there is "possibly a password to update". After the validation there is always at least one, so that wording becomes false and gets rewritten.

Edge cases: negative values and large values are handled the same way as 3, since only membership in {0, 1, 2} matters. A type of 2 still produces three items in the same order as today: userPassword, then orclPassword, then the reminder. Types 0 and 1 still produce two items with the password first. The reminder handling itself, including null or empty reminders, is a separate question and stays as it is.

Worked examples: with type 3, the present code builds `[reminder, null]` and fails inside modifyAttributes with an unchecked exception. The new code throws ClientException with the message "Unknown password type: 3" and never calls the directory. With type 2, both versions build a three-element array holding userPassword, orclPassword and the reminder, and issue one modifyAttributes call. A test should pin down both. Use a mock DirContext to check that an out-of-range type yields ClientException with no modifyAttributes call. For 0, 1 and 2, check the exact array length and the attribute IDs, in order.

@@ -548,8 +548,10 @@
 	 * @param enterpriseUserOldPassword user's old wallet password
 	 * @param enterpriseUserNewPassword user's new wallet password
 	 * @param enterpriseUserPasswordReminder new wallet password reminder
-	 * @param type password type
+	 * @param type password type: 0 for the directory password, 1 for the
+	 *             o3Logon password, 2 for both
 	 * @exception ClientException if fails to set enterprise user password
+	 *             or if the password type is not one of 0, 1 or 2
 	 */
 	public void setEnterpriseUserPassword(
 		String enterpriseUserDN,
@@ -568,30 +570,41 @@
 			// Create a password modifier
 			BasicAttribute pwdattrib = null;
 
-			// account for the number of password modifiers
-			if (type == 2) {
-				mods = new ModificationItem[3];
-				debug("WE SET mods to 3");
-			} else {
-				mods = new ModificationItem[2];
-				debug("WE SET mods to 2");
-			}
+			// decide which passwords to update; reject unknown types
+			// before touching the directory
+			boolean setDirectoryPwd = (type == 0 || type == 2);
+			boolean setO3LogonPwd = (type == 1 || type == 2);
+			if (!setDirectoryPwd && !setO3LogonPwd) {
+				debug("setEnterpriseUserPassword: unknown password type " + type);
+				throw new ClientException("Unknown password type: " + type);
+			}
+
+			// account for the number of password modifiers plus the reminder
+			int modTotal = 1;
+			if (setDirectoryPwd) {
+				modTotal++;
+			}
+			if (setO3LogonPwd) {
+				modTotal++;
+			}
+			mods = new ModificationItem[modTotal];
+			debug("WE SET mods to " + modTotal);
 		
-			if (type == 0 || type == 2) { // directory password
+			if (setDirectoryPwd) { // directory password
 				debug("passwords : directory to modifiers");
 				pwdattrib = new BasicAttribute(m_passwordattr, enterpriseUserNewPassword);
 				mods[modCount] =new ModificationItem(DirContext.REPLACE_ATTRIBUTE, pwdattrib);
 				modCount++;
 			}
 		
-			if (type == 1 || type == 2) { // o3Logon password
+			if (setO3LogonPwd) { // o3Logon password
 				debug("passwords : o3Logon to modifiers");
 				pwdattrib = new BasicAttribute(m_orclPswdattr, enterpriseUserNewPassword);
 				mods[modCount] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, pwdattrib); 	
 				modCount++;
 			}
 		
-			// always have reminder and possibly a password to update
+			// always have the reminder alongside at least one password
 			Attribute cardAttr = new BasicAttribute(m_Reminderattr, enterpriseUserPasswordReminder);
 			debug("passwords : reminder to modifiers");		
 			mods[modCount] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, cardAttr);
